The confirm button on the log-out screen turns on as soon as the email-code or phone-code field holds any character at all, including only spaces, tabs, line breaks or no-break spaces. A user who taps the space bar, or pastes a blank clipboard, sees an active confirm button even though no verification code has been entered, and can then submit a blank code. The button should stay disabled until the watched field holds at least one visible character, the same way for both fields. Codes with stray spaces around real characters should still enable it.

This watcher is attached twice by the log-out activity: once to the email-code field with type 0 and once to the phone-code field with type 1. Its only real work happens in onTextChanged. On each edit it takes the current text and tests `s.length() > 0`, then calls `setEnabled(true)` or `setEnabled(false)` on `btnConfirm` through the activity's binding. The case 0 branch and the default branch hold the same if/else, so both fields behave alike.

The flaw is that length counts every character the same, blanks included. A field holding " " has length 1, and "   " has length 3, so the condition is true and the confirm button is enabled. For a verification-code field that is wrong. Whitespace is never a code, and letting the button turn on invites a submit with a blank value. The header comment says the button is enabled while the text is "non-empty", and that describes the flaw itself. What the screen needs is "non-blank".

I plan a small private static helper, `hasVisibleText(CharSequence s)`. It walks the sequence and returns true at the first character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` holds. It returns false otherwise, including for an empty sequence. I check both predicates on purpose. `isWhitespace` covers space, tab and line breaks but leaves out the no-break space, while `isSpaceChar` covers the Unicode space separators, including the no-break space. Together they treat every sort of blank a keyboard or a paste can produce as empty. Both live in the standard library, so no import is needed.

The code itself suggests another route: `s.toString().trim().length() > 0`. I am not taking it. `trim` strips only characters up to U+0020, so a field holding just a no-break space would still enable the button. It would also build up to two strings on every keystroke for a check that can stop at the first visible character. A second idea is to strip the blanks out of the field itself. That would change what the user typed, and it would mean editing the text from inside a text watcher, which fires the watcher again and moves the cursor. The watcher should only judge the text, not rewrite it.

With the helper in place, each branch of onTextChanged becomes a single `setEnabled(hasVisibleText(s))` call. This replaces the if/else that passed literal true or false. The result is the same for every input the old condition already handled correctly, and there is less duplicated code in the two branches. I keep the two-branch switch shape, the `BaseActivity activity = this.activity` local and the cast to `ActivityLogOutBinding` exactly as they are, so the cast requirement the comment describes still holds. The comment in case 0 says that deleting the last character disables the button and typing "a" enables it. I reword it so it also says that text made only of spaces disables the button, and I update the file header to speak of non-blank text.

Some example values. For "   " (three spaces), the present lines see length 3 > 0 and enable the button. The new lines find no visible character and disable it. For " 12 ", the old check gives length 4 > 0, and the helper returns true at '1', so the button is enabled both times. For "", both versions disable it. For "\u00A0", the old code enables the button. The new code disables it, because `isSpaceChar` is true for that character even though `isWhitespace` is false.

Edge cases: the helper does no null check. onTextChanged already calls `s.length()` without one, and the framework always passes the current text. Leading or trailing spaces around a real code still enable the button; judging whether the code itself is valid is the submit logic's job, not this watcher's. Both types keep identical behaviour, so the javadoc on `type`, which says 0 and every other value behave the same, stays true. afterTextChanged, beforeTextChanged and the empty private helpers are untouched, and the constructor and public fields stay the same for the activity that builds these watchers.

Nothing outside this class has to change. The activity keeps passing `this` and 0 or 1. The only difference a user notices is that blank input no longer enables confirm. The submit path probably already reads the field again before sending, but a blank code can no longer reach it through a button that should have been disabled.

A test should build watchers of type 0 and type 1 over an activity with a log-out binding and call onTextChanged with "", " ", "\t\n", "\u00A0", "   " and "a", " 7 ". It should check that the button is disabled for the first five and enabled for the last two. It should also cover a sequence of edits: "1" enables the button, then replacing it with " " disables it again.

@@ -1,6 +1,8 @@
 /*
- * Enables the confirm button on the log-out screen while the watched text is non-empty and
- * disables it when the text is empty. Both types behave the same. The before and after callbacks
+ * Enables the confirm button on the log-out screen while the watched text holds at least one
+ * visible character and disables it when the text is empty or made only of whitespace or space
+ * characters (such as blanks, tabs, line breaks or no-break spaces). Both types behave the same.
+ * The before and after callbacks
  * do nothing, and the private helpers have empty bodies and are not called here.
  */
 package app.callbacks;
@@ -23,6 +25,20 @@
     public LogOutTextWatcher(LogOutAvtivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when s holds at least one character that is neither whitespace nor a space
+     * character. Text made only of blanks, tabs, line breaks or no-break spaces counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void afterPrimaryTextChanged(Editable s) {
@@ -65,22 +81,15 @@
         BaseActivity activity = this.activity;
         switch (type) {
             case 0: {
-                // This runs on every edit. Deleting the last character (length 0) disables the
-                // button at once, and typing "a" (length 1) enables it. The activity's binding
-                // must be an ActivityLogOutBinding for the cast to succeed.
-                if (s.length() > 0) {
-                    ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(true);
-                } else {
-                    ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(false);
-                }
+                // This runs on every edit. Deleting the last character (length 0) or leaving
+                // only spaces such as "   " disables the button at once, and typing "a" enables
+                // it. The activity's binding must be an ActivityLogOutBinding for the cast to
+                // succeed.
+                ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(hasVisibleText(s));
                 break;
             }
             default: {
-                if (s.length() > 0) {
-                    ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(true);
-                } else {
-                    ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(false);
-                }
+                ((ActivityLogOutBinding) activity.binding).btnConfirm.setEnabled(hasVisibleText(s));
                 break;
             }
         }
